When an ad verification ends without a reward, the ad callback hears nothing. A verify event with no id sends no request, a server result other than 10000 passes silently, and so does a request that errors. A screen waiting for onSuccess cannot tell a slow reply from one that will never come, so it cannot stop waiting or offer a retry.

Let callbacks that want it learn that a verification did not succeed, and which of those three cases it was. Callbacks that do not ask for this must keep working exactly as they do now, without source changes.

onAdVerify has one outcome that reaches the callback: a reply whose resultState equals 10000, which calls onSuccess. Everything else drops out of the method quietly. The test on resultState has no else branch, onError has an empty body, and when TextUtils.isEmpty(admobId) is true the whole request is skipped. The comment above that check even states that no verification result ever reaches the callback in that case.

That is awkward for whoever implements the callback. Having received no onSuccess, they cannot distinguish a request still in flight from one that has already finished badly. The only ways out are a private timeout or an indefinite wait. The information exists at the exact points where it is discarded, so the adapter is the right place to pass it on.

The obvious shortcut is to call onFailed in those three cases. I don't want that. The header ties onFailed to a load failure, and existing implementations probably react to it as such, perhaps by closing a loading view or trying another ad. Calling it after an ad has loaded and been watched would change what today's callbacks receive. Adding a method to AdCallback itself is no better, because every existing implementer would stop compiling unless the method had a default body, and whether the project's Java level allows that would have to be checked.

The file already has a pattern for this: CancelableAdCallback extends AdCallback, and the header says a cancel reaches only callbacks capable of it. I follow the same shape with a second optional interface, VerifyAdCallback, holding a single method, onVerifyFailed. Both extend AdCallback and their method names differ, so one class can implement both if it cares about cancellation and verification. A plain AdCallback never matches the new instanceof check and so keeps its current silence.

The method takes a reason, because the three cases call for different reactions. A request error may be worth retrying, a rejection by the server probably is not, and a missing id means that nothing was sent at all. I use int constants declared on the interface, as that is enough for three fixed values. I leave the server's raw result out of the signature: the constants describe what the adapter itself knows, and a caller should not have to learn the meaning of server numbers to decide whether to retry.

Delivery goes through one small private method that reads the callback field when it is called and checks for VerifyAdCallback. Reading it at that moment matches the success branch, which reads AdListenerAdapter.this.callback inside the reply handler, so a callback replaced or cleared while the request is pending is treated the same way for good and bad outcomes. The instanceof check is false for null, which keeps the header's promise that handlers tolerate a missing callback.

Take a verify event with admobId "abc" and a reply whose resultState is 10001. Under the present lines the comparison with 10000 is false and onPulled ends there, so the callback gets nothing. Under the new lines the else branch runs and a VerifyAdCallback receives onVerifyFailed with VERIFY_REJECTED, which is 2. With resultState 10000 the first branch runs as before, onSuccess is called, and the new method is not.

Now take admobId "". At present the body of the if is skipped and the method returns with no trace. With the change the else branch reports VERIFY_NO_ID, value 1, and still sends no request. This report arrives synchronously, before onAdVerify returns, whereas the other two come from the HTTP callback. An implementer should therefore be ready to hear it immediately, and I say so in the comment at the check. A request error with id "abc" gives VERIFY_REQUEST_ERROR, value 3, where today the empty onError swallows it.

The else must belong to the resultState test and not to the inner null check on adCallback. Otherwise a 10000 reply with no callback would count as a rejection, and a real rejection would still be silent. Two things about the HTTP helper remain to be checked: that onError probably runs on the same thread as onPulled, and that a single request does not trigger both. If it did, a callback could hear two outcomes, though the adapter would only be relaying what it was told. The header comment also needs a sentence, since it lists what each event turns into.

A test should use a recording VerifyAdCallback and pin four cases: null and empty ids give reason 1 with no request sent, a result other than 10000 gives 2, an error gives 3, and 10000 gives onSuccess alone. A second group should run the same inputs against a plain AdCallback and against a null callback, expecting no new calls and no exception from the reporting step.

@@ -1,8 +1,9 @@
 /*
  * Adapts ad events to a small AdCallback. A load success or failure becomes onComplete or
  * onFailed, and a failure also shows a toast. A cancel reaches only cancel-capable callbacks. A
- * verify event sends a request tagged 1025, and a result of 10000 yields onSuccess. Handlers that
- * use the callback tolerate it being null.
+ * verify event sends a request tagged 1025, and a result of 10000 yields onSuccess. A missing id,
+ * any other result or a request error reaches only verify-capable callbacks. Handlers that use the
+ * callback tolerate it being null.
  */
 package com.tormelin.advertise;
 
@@ -32,6 +33,19 @@
 
     public static AdCallback getCallback(AdListenerAdapter adapter) {
         return adapter.callback;
+    }
+
+    /**
+     * Reports a verification that ended without onSuccess. The callback field is read at the time
+     * of the report, and a plain AdCallback hears nothing.
+     *
+     * @param reason one of the VERIFY_ constants of VerifyAdCallback
+     */
+    private void reportVerifyFailed(int reason) {
+        AdCallback adCallback = callback;
+        if (adCallback instanceof VerifyAdCallback) {
+            ((VerifyAdCallback) adCallback).onVerifyFailed(reason);
+        }
     }
 
     @Override
@@ -89,8 +103,8 @@
 
     @Override
     public void onAdVerify(String admobId, String appKey, int adTag) {
-        // A null or empty id skips the request, so no verification result ever reaches the
-        // callback.
+        // A null or empty id skips the request. A VerifyAdCallback is told so before this method
+        // returns; a plain AdCallback hears nothing.
         if (!TextUtils.isEmpty(admobId)) {
             NetWriter writer = new NetWriter();
             writer.append("AdmobID", admobId);
@@ -111,14 +125,19 @@
                         if (adCallback != null) {
                             adCallback.onSuccess();
                         }
+                    } else {
+                        reportVerifyFailed(VerifyAdCallback.VERIFY_REJECTED);
                     }
                 }
 
                 @Override
                 public void onError(int headerCode, @Nullable Throwable throwable) {
+                    reportVerifyFailed(VerifyAdCallback.VERIFY_REQUEST_ERROR);
                 }
             };
             builder.get();
+        } else {
+            reportVerifyFailed(VerifyAdCallback.VERIFY_NO_ID);
         }
     }
 
@@ -142,4 +161,26 @@
     public interface CancelableAdCallback extends AdCallback {
         void cancelAd();
     }
+
+    /**
+     * For callbacks that need to know when a verification ends without onSuccess.
+     */
+    public interface VerifyAdCallback extends AdCallback {
+        /**
+         * The verify event carried no id, so no request was sent.
+         */
+        int VERIFY_NO_ID = 1;
+
+        /**
+         * The server replied with a result other than success.
+         */
+        int VERIFY_REJECTED = 2;
+
+        /**
+         * The verification request itself failed.
+         */
+        int VERIFY_REQUEST_ERROR = 3;
+
+        void onVerifyFailed(int reason);
+    }
 }
